The floating button bar (go-to-top and category) flickers and misbehaves instead of sliding in and out cleanly. While it slides out, every further upward scroll event starts the slide-out again. Scrolling back down before the slide-out finishes can leave the bar hidden even though it was just asked to show. The bar also disappears when the list only re-lays itself out, for example when the next page of goods is appended, without the user scrolling up at all. The bar should stay put unless the user actually scrolls, and it should end in the state last asked for.

The bar's visibility is driven entirely by `mTipScrollListener.onScrolled`. It first updates `lastVisibleItemPosition` from the staggered grid's per-span positions. When `dy > 0` and that position is past 6, it calls `showButtonTip` if the bar is not VISIBLE. When `dy <= 0`, including `dy == 0`, it calls `hideButtonTip` if the bar is VISIBLE. `hideButtonTip` starts the slide-out and sets the bar GONE only in `onAnimationEnd`. `showButtonTip` sets it VISIBLE, clears any running animation and starts the slide-in.

The root of the trouble is that visibility is used as the bar's state, but during a slide-out the bar is deliberately still VISIBLE. So `onScrolled` cannot tell a bar that is leaving from one that is simply shown. A fling upward delivers many `onScrolled` calls with negative `dy`. The first starts the slide-out. Every later one sees VISIBLE again and calls `hideButtonTip` again, which clears and restarts the animation. The bar never gets a clean slide. On top of that, `clearAnimation` can report the end of the interrupted animation to its listener. In that case the old slide-out's `onAnimationEnd` sets the bar GONE, and the fresh slide-out is started on a view that is no longer drawn.

The reverse case is worse. Suppose the user scrolls up, the slide-out starts, and the user scrolls down again past position 6 before it ends. `onScrolled` checks `getVisibility() != View.VISIBLE`. That is false, because the bar is still VISIBLE mid-slide, so `showButtonTip` is never called. The slide-out finishes and the bar goes GONE although the last gesture asked for it. Even when `showButtonTip` does run, it sets VISIBLE before `clearAnimation`. A slide-out end reported from that call would set the bar GONE right after it was made visible.

The `dy == 0` case is a separate flaw in the same logic. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Appending a page of goods is such a pass. The present else-branch treats that as "upward or idle" and hides the bar. So the bar slides away on its own while the user is reading item 12 and the next page arrives.

I want an explicit notion of "sliding out" that lives next to the visibility. A single boolean field on the fragment, set when a slide-out starts and cleared when it ends or when a slide-in takes over, is enough. The bar only has three real states: gone, shown, and leaving. GONE plus VISIBLE plus this flag covers them. I considered checking `lyButtons.getAnimation()` against the slide-out animation instead of a flag. During `clearAnimation` the old animation is still the current one while its end is reported, so that comparison gets confusing quickly. The flag is simpler to reason about.

With the flag, `hideButtonTip` becomes idempotent. It returns at once if the bar is not VISIBLE or is already sliding out. Otherwise it sets the flag and starts the slide-out. Its `onAnimationEnd` sets the bar GONE only if the flag is still set, and clears the flag at that point. `showButtonTip` clears the flag before it calls `clearAnimation`. Any end reported for the interrupted slide-out then finds the flag cleared and leaves the bar VISIBLE. Because the guard now sits inside `hideButtonTip`, `onScrolled` no longer needs its own visibility check before hiding.

The show condition in `onScrolled` widens to "not VISIBLE, or sliding out". A bar that is leaving is brought back by a downward scroll past position 6. A bar that is fully shown is still left alone, so the slide-in does not restart on every event; the existing comment's intent is kept. The else-branch splits in two. `dy < 0` hides as before. `dy == 0` hides only when `lastVisibleItemPosition` is 6 or less, meaning the list is back near its top, as after a refresh that resets it. A layout pass deep in the list leaves the bar alone. The threshold is the same 6 the show path uses, so the two paths agree on where the bar belongs.

Edge cases follow from this. The first layout of the list arrives with `dy == 0` and a small last position. It calls `hideButtonTip`, which now returns early because the bar is not VISIBLE. `clickGoTop` smooth-scrolls to position 0 with negative `dy`, so the bar slides out once instead of restarting on every frame. A slide-in interrupted by a hide has an empty listener, so nothing stale fires there. A slide-out interrupted by a show has its end either suppressed or ignored through the flag. A later slide-out gets a fresh listener, and the detached one has already ended and does not fire again.

The flag lives on the fragment, while `lyButtons` is rebound each time the view is created. If the view is torn down mid-slide, the flag could survive into a fresh view whose bar is probably GONE from the layout. The show path would still work, because GONE alone triggers it. Still, I reset the flag in `onInitAfter`, right before the listener is attached, so each new view starts from a clean state. Nothing else needs to know about it.

Two traces. Today, with the bar shown at last position 9, an upward fling gives `dy = -30` then `dy = -40`. Both calls see VISIBLE and both call `hideButtonTip`, so the second clears and restarts the slide. Afterwards, the first call sets the flag and starts the slide. The second finds the flag set and returns, so the slide plays once and ends with GONE. In the second trace the bar is shown at position 12 and a page is appended, producing `onScrolled(0, 0)`. Today that hits the else-branch and the bar slides out. Afterwards `dy == 0` with 12 > 6 leaves the bar where it is. If a refresh puts the list back at position 3, the same zero-delta call hides it.

A test should pin down these cases. The bar stays visible after a zero-delta scroll callback when the last visible position is above 6. A downward scroll past 6 during a running slide-out ends with the bar VISIBLE. Repeated upward deltas start only one slide-out. Driving the listener directly with a mocked staggered layout manager probably needs less scaffolding than the pager-based fragment lookup the existing rebate test uses.

Nothing outside the bar changes. The header, the banners, the paging request and the click handling keep their current behaviour. `clickGoTop` and `clickGoCategory` keep their names for the generated binding. The button bar is still shown and hidden only from the scroll listener, so the comment on `lyButtons` stays true. I update the comments on the scroll branch and on both animation helpers to describe the flag.

@@ -82,6 +82,13 @@
     View lyButtons;
 
     /**
+     * True while the slide-out runs. The bar stays VISIBLE until the slide-out ends, so its
+     * visibility alone cannot tell a bar that is leaving from one that is shown; showButtonTip
+     * clears this so that an interrupted slide-out no longer sets the bar GONE.
+     */
+    private boolean mButtonTipHiding;
+
+    /**
      * Tracks the furthest visible item across the staggered grid's spans and slides the button bar
      * in or out with the scroll direction.
      */
@@ -134,17 +141,20 @@
             if (dy > 0) { // 向下滚动
 
                 // A downward scroll shows the bar only once the last visible position is past 6:
-                // position 7 shows it, 6 does not. The visibility check keeps the slide-in from
-                // restarting on every scroll event.
+                // position 7 shows it, 6 does not. A bar that is visible and not sliding out is
+                // left alone, so the slide-in does not restart on every scroll event; a bar that
+                // is still sliding out is brought back.
                 if (lastVisibleItemPosition > 6) {
-                    if (lyButtons.getVisibility() != View.VISIBLE) {
+                    if (lyButtons.getVisibility() != View.VISIBLE || mButtonTipHiding) {
                         showButtonTip();
                     }
                 }
-            } else { // 向上滚动或静止
-                if (lyButtons.getVisibility() == View.VISIBLE) {
-                    hideButtonTip();
-                }
+            } else if (dy < 0) { // 向上滚动
+                hideButtonTip();
+            } else if (lastVisibleItemPosition <= 6) {
+                // dy == 0 comes from a layout pass, such as a page being appended, not from the
+                // user; the bar only goes when the list is back near its top.
+                hideButtonTip();
             }
         }
     };
@@ -152,14 +162,23 @@
 
     /**
      * Slides the bar out and sets it GONE only when the animation ends, so the slide stays visible
-     * while it runs; clearAnimation first cancels any slide still in progress.
+     * while it runs; clearAnimation first cancels a slide-in still in progress. Does nothing when
+     * the bar is not VISIBLE or is already sliding out, so repeated scroll events do not restart
+     * the slide. The bar is set GONE only if no slide-in has taken over in the meantime.
      */
     private void hideButtonTip() {
+        if (lyButtons.getVisibility() != View.VISIBLE || mButtonTipHiding) {
+            return;
+        }
+        mButtonTipHiding = true;
         Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                lyButtons.setVisibility(View.GONE);
+                if (mButtonTipHiding) {
+                    mButtonTipHiding = false;
+                    lyButtons.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -177,9 +196,11 @@
 
     /**
      * Makes the bar VISIBLE before starting the slide-in, because a GONE view is not drawn and the
-     * animation would not be seen.
+     * animation would not be seen. The slide-out flag is cleared before clearAnimation, so an
+     * interrupted slide-out that reports its end leaves the bar VISIBLE.
      */
     private void showButtonTip() {
+        mButtonTipHiding = false;
         lyButtons.setVisibility(View.VISIBLE);
         Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
         slide.setAnimationListener(new Animation.AnimationListener() {
@@ -307,6 +328,9 @@
                 TaobaoHelper.showLink(getActivity(), "https://store.example");
             }
         });
+        // A new view starts with no slide-out pending, even if the previous view was torn down
+        // mid-slide.
+        mButtonTipHiding = false;
         getRecyclerView().addOnScrollListener(mTipScrollListener);
     }
 
